The teacher detail test can read the wrong row after a tab switch. All four tabs share one list, and the check accepts any bound first row, including one left over from the previous tab. A slow answer could then fail the test although the screen works. After each switch, the test should judge only the newly chosen tab's row, with every existing check kept.

The weakness is in what `firstRow` waits for. Its condition is that the list is visible and that a view holder exists at position 0. That is enough when the screen has just opened, because nothing is bound until the first data arrives. After a tab click it proves much less: the tabs share one RecyclerView, so a visible list with a bound first row may simply be the tab being left. The comment in the helper claims more than the condition delivers.

Take the switch to the work tab. Before the click, row 0 reads "素描直播课". If the screen leaves those rows in place until the new answer comes, the condition is already true at the first look, `firstRow` returns "素描直播课", and the assertion expecting "静物素描示范" fails. Whether the activity clears its rows on a click still has to be checked in its own code, but the test should not depend on it. With the new wait, "素描直播课" equals the remembered title, so the wait goes on until row 0 shows something else. "静物素描示范" ends it and the assertion passes. The switches to fudao and tiezi have the same gap and get the same treatment.

I want the title before the click, the click itself and the wait to live in one helper, because the remembered title is only useful if it is read before the click. Leaving that order to three call sites invites mistakes. Waiting for the expected title directly would also work, but a tab loading a wrong title would then end as a timeout instead of an `assertEquals` message with both strings. Waiting for a different title keeps that comparison meaningful. Waiting for the request to be recorded is weaker, since a request can be sent well before its rows are bound.

Visibility, a bound holder and a changed title have to hold in the same look. If a missing holder alone counted as a change, a moment in which the list is being laid out again could end the wait while the old rows are about to return. Inside the condition I read the title through the holder's `itemView`, so a missing holder just means waiting longer. The helper does rely on the tab being left having a row and on neighbouring tabs having different first titles. The titles asserted here are all distinct, so that holds for this teacher. A tab that never replaces the old row now fails in the wait rather than in the title comparison, which still points at the right step.

The opening read of the lives tab can keep using `firstRow`, as there is no earlier tab to confuse it with, but its comment should say what it does not guarantee. The expected titles, the teacher id check on the work request and the row clicks with their ids all stay as strict as they are. What the test pins down is that each tab click really replaces the first row.

@@ -39,11 +39,26 @@
     }
 
     private static String firstRow(final RecyclerView list) throws Exception {
-        // Waiting for both visibility and a bound first view holder avoids reading before the
-        // tab's data arrives or while the empty view is showing.
+        // Waiting for both visibility and a bound first view holder avoids reading before any
+        // data arrives or while the empty view is showing. It does not tell one tab's rows from
+        // another's; firstRowAfterTab does that.
         AppHarness.waitFor(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null);
         // Every tab's rows are read through the same title id, so the text alone shows which tab
         // is loaded.
+        return text(list, 0, R.id.masterdetail_listitem_title);
+    }
+
+    private static String firstRowAfterTab(MasterDetailAty aty, int tabId) throws Exception {
+        final RecyclerView list = aty.findViewById(R.id.masterdetail_recyclerview);
+        // The tabs share one list, so the row of the tab being left can still be bound after the
+        // click. Only a different title shows that the new tab's rows have replaced it.
+        final String before = firstRow(list);
+        aty.findViewById(tabId).performClick();
+        AppHarness.waitFor(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return list.getVisibility() == View.VISIBLE && first != null
+                    && !before.equals(((TextView) first.itemView.findViewById(R.id.masterdetail_listitem_title)).getText().toString());
+        });
         return text(list, 0, R.id.masterdetail_listitem_title);
     }
 
@@ -64,18 +79,15 @@
         assertEquals(MasterLiveDetailAty.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("live_id", 0));
 
-        aty.findViewById(R.id.masterdetail_work).performClick();
-        assertEquals("静物素描示范", firstRow(list));
+        assertEquals("静物素描示范", firstRowAfterTab(aty, R.id.masterdetail_work));
         // The work tab's request must carry the teacher id as a string parameter.
         assertEquals("7", api.lastRequest("/v1/m/user/teacher/homewok").get("teacherId"));
-        aty.findViewById(R.id.masterdetail_fudao).performClick();
-        assertEquals("石膏像的明暗怎么画", firstRow(list));
+        assertEquals("石膏像的明暗怎么画", firstRowAfterTab(aty, R.id.masterdetail_fudao));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         next = AppHarness.nextStarted();
         assertEquals(WokDetailAty.class.getName(), next.getComponent().getClassName());
         assertEquals(31, next.getIntExtra("work_id", 0));
-        aty.findViewById(R.id.masterdetail_tiezi).performClick();
-        assertEquals("联考素描评分标准", firstRow(list));
+        assertEquals("联考素描评分标准", firstRowAfterTab(aty, R.id.masterdetail_tiezi));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         next = AppHarness.nextStarted();
         assertEquals(ValuableDetailAty.class.getName(), next.getComponent().getClassName());
